The conference IQ base packet can only write four attributes on its x element. A packet type that needs another has to take over the writing itself, and a parse result holds just action and orgId, so status, oper and anything else the server sends is lost to the caller. Let any conference packet carry, by attribute name, the four known attributes and any additional ones, readable singly or all together, and written after the known four. An empty name or the namespace declaration should be refused. What existing packets send must stay exactly the same.

The class turns four protected fields into attributes of the x element, and the method that does it is four hand-written blocks, one each for action, orgid, status and oper. Each block tests its value with TextUtils.isEmpty and writes it under a literal name. That is the full vocabulary of the element as far as this class is concerned, because there is no place to put a fifth attribute.

This hurts in two directions. When sending, a subclass that needs one more attribute has only one route, which is to override getIQChildElementBuilder and write that attribute to the buffer itself. TransferOwnerIQ does override that method, probably for a reason of this sort, though that still has to be checked. When receiving, GroupIqProvider builds a plain instance with two empty strings and then calls setAction and setOrgId. It lives in another package, so the protected status and oper fields are out of its reach, and the header comment says outright that such a result carries only action and orgId.

The smallest answer would be a getter and setter pair for status and another for oper. I don't want that as the main solution, for two reasons. It leaves the fifth attribute as impossible as before, and it puts getStatus and getOper into a base class with many subclasses, any of which may already declare a method of that name with another return type. Access by attribute name solves both cases through one small surface and is far less likely to collide. A quick search of the subclasses for getAttribute, setAttribute and getAttributes is still worth doing before this goes in.

The other route the code suggests is a hook that subclasses override to append attributes to the buffer, in the way getInnerXml supplies the body. That would help outgoing packets only. A plain parse result has no subclass to override anything in, and a hook that writes text gives a reader nothing to ask. Holding the additional attributes as data serves both sides, so I keep them in a LinkedHashMap on the instance, which also fixes their order.

The four known fields stay as they are, since subclasses can reach them directly. getAttributes builds a fresh ordered map from them: action, orgid, status, oper, then the additional entries. The serialiser becomes a loop over that map, so what a caller reads and what goes into the start tag come from one definition and cannot drift apart. Returning a new map each time also means that a caller who modifies it does not alter the packet.

The danger in free-form names is writing the same attribute twice, which is not well-formed XML. If someone sets "status" by name and it lands among the additional entries while the field also has a value, a naive writer emits both. So setAttribute sends the four known names to their fields, and only other names go into the map. The fields therefore remain the single home of those values, and the final putAll can never overwrite one of them. The remaining case is xmlns: the constructor hands NAMESPACE to the superclass, which puts it on the start tag, so a second one would clash. I refuse it with an IllegalArgumentException, together with a null or empty name, which could not be written at all.

Empty values need one consistent rule. Today a null or empty value is simply not written, and I keep that for every attribute: getAttributes leaves it out and getAttribute answers null for it. Setting an additional attribute to null or an empty string removes it. Names are compared exactly, so "orgid" reaches the orgId field while "orgId" would be a separate additional attribute; that matches XML, where names are case-sensitive, and the doc comment should give the written name.

One subtlety concerns orgId. QueryMucsIq has its own getOrgId and setOrgId, so going through those methods could give something different from the field. The current serialiser reads the field directly, and I do the same in both getAttributes and setAttribute. That keeps the output of such a subclass as it is now, and getAttribute("orgid") reports what would be written.

For a concrete check, take action "create" with orgId "o1" and no status or oper. The present blocks write action='create' orgid='o1' and skip the other two. With the loop, the map holds exactly those two entries in that order, so the same text results. Now take a plain instance given action "config" and orgId "o1", for which the server also sent status "1" and ver "3". Today a provider has nowhere to put ver, and it can pass status only through a constructor, with no getter here to read it back. Afterwards it can call setAttribute for both; getAttribute("ver") gives "3", getAttribute("oper") gives null, and writing the packet yields action='config' orgid='o1' status='1' ver='3'.

Two limits remain. A subclass that overrides getIQChildElementBuilder without calling the base version will not write additional attributes until it is moved over, and GroupIqProvider will go on filling only action and orgId until it uses the new access. Both are follow-ups in other classes and neither breaks in the meantime. The header comment does need to change here, since its account of where attributes come from and what a parse result can hold would otherwise be wrong.

Tests should pin the output for the two-, three- and four-argument constructors, including order, so the move to a loop is shown to be neutral. Beyond that I want a known name set through setAttribute appearing once and in its usual position, additional names following in the order they were set, an empty value removing an entry, xmlns and an empty name being refused, and a change to the returned map leaving the packet untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for the conference IQ packets: each instance serialises as an x element in the
- * conference.star namespace, with attributes taken from action, orgId, status and oper and a body
- * taken from getInnerXml. Subclasses pass their action tag through a constructor and override
+ * conference.star namespace, with attributes taken from action, orgId, status and oper, then any
+ * additional ones given to setAttribute, and a body taken from getInnerXml. Subclasses pass their
+ * action tag through a constructor, call setAttribute for attributes of their own and override
  * getInnerXml to add child elements, so the attribute writing here is shared by every subclass
  * that does not override getIQChildElementBuilder again. The same class is also returned as a bare
- * parse result carrying only action and orgId.
+ * parse result, which can carry every attribute of the element and is read with getAttribute.
  */
 package com.torvodex.immodule.protocol.conference.packet;
 
@@ -13,14 +14,24 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseConferenceIq extends IQ implements ExtensionElement {
 
     public static final String NAMESPACE = "conference.star";
     public static final String ELEMENT = "x";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_ORG_ID = "orgid";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_OPER = "oper";
+    private static final String ATTR_XMLNS = "xmlns";
     protected String action;
     protected String orgId;
     protected String status;
     protected String oper;
+    // Never holds one of the four names above that have a field of their own.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public BaseConferenceIq(String action, String orgId) {
         super(ELEMENT, NAMESPACE);
@@ -48,21 +59,10 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQChildElementXmlStringBuilder buf) {
-        // Each attribute is written only when its value is neither null nor empty, so action
-        // "create" with orgId "o1" and nothing else gives just action='create' orgid='o1'.
-        if (!TextUtils.isEmpty(action)) {
-            buf.attribute("action", action);
-        }
-
-        if (!TextUtils.isEmpty(orgId)) {
-            buf.attribute("orgid", orgId);
-        }
-
-        if (!TextUtils.isEmpty(status)) {
-            buf.attribute("status", status);
-        }
-        if (!TextUtils.isEmpty(oper)) {
-            buf.attribute("oper", oper);
+        // getAttributes leaves out every value that is null or empty, so action "create" with
+        // orgId "o1" and nothing else gives just action='create' orgid='o1'.
+        for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+            buf.attribute(attribute.getKey(), attribute.getValue());
         }
 
         // The start tag has to be closed before the body is appended, because subclasses' child
@@ -89,6 +89,62 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The attributes of the x element in the order they are written: action, orgid, status and
+     * oper, then the additional ones in the order they were set. Attributes without a value are
+     * left out. The map is a copy, so changing it does not change this packet.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putOrRemove(attributes, ATTR_ACTION, action);
+        putOrRemove(attributes, ATTR_ORG_ID, orgId);
+        putOrRemove(attributes, ATTR_STATUS, status);
+        putOrRemove(attributes, ATTR_OPER, oper);
+        attributes.putAll(extraAttributes);
+        return attributes;
+    }
+
+    /** The value written for the attribute, or null if it would not be written. */
+    public String getAttribute(String name) {
+        return getAttributes().get(name);
+    }
+
+    /**
+     * Sets an attribute by the name it has in the XML, for example "orgid". A null or empty value
+     * means the attribute is not written. The namespace is fixed and cannot be set here.
+     */
+    public void setAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name) || ATTR_XMLNS.equals(name)) {
+            throw new IllegalArgumentException("Attribute cannot be set: " + name);
+        }
+        // The known names go to their fields, so that no attribute is ever written twice.
+        switch (name) {
+            case ATTR_ACTION:
+                action = value;
+                break;
+            case ATTR_ORG_ID:
+                orgId = value;
+                break;
+            case ATTR_STATUS:
+                status = value;
+                break;
+            case ATTR_OPER:
+                oper = value;
+                break;
+            default:
+                putOrRemove(extraAttributes, name, value);
+                break;
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> attributes, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
     public String getInnerXml() {
         return "";
     }
